The Y/N flag stored with each tab row does not reliably reflect what was flagged on that tab. A tab built from another tab's lists, as happens when a tab is copied, ends up sharing the very same row objects. Flagging rows on the copy therefore flags the original's rows too, and saving either tab clears the other's flags. Also, if writing rows fails partway, the rows already written lose their flag, so the retry stores "N" for them. Each tab should own its rows, and the flags should survive a failed write.

Every row of a tab carries its own flag. flagRowsForSave sets it on each row, toDB writes it into the row table as "Y" or "N", and loadTabs reads it back as true only for exactly "Y". The flag is stored data, so it matters whose rows get flagged and when a flag is cleared.

The full constructor says both lists are copied, so that later changes to the caller's lists do not reach the tab. That holds for the lists themselves, but new ArrayList(rows) copies only the references. The CtgTabRow objects inside are mutable through setFlagged, and they stay shared with whoever passed them in. The collaboration area copies a tab exactly this way. It hands the original's getOrderedTabRow list to the constructor and then calls flagRowsForSave on the copy. That loop calls setFlagged(true) on rows that also sit in the original tab's m_rows.

Take an original tab A with rows r1 (spec 5, node 10, unflagged) and r2 (spec 5, node 11, unflagged), and a copy B built from A's lists. Today B.flagRowsForSave leaves r1 and r2 flagged in A as well. If A's rows are rewritten before B's, A stores "Y" twice even though nobody flagged A. If B is written first, its toDB clears the shared flags. Then a flag that had been set on A before the copy is lost, and A stores "N". With each row copied, B's flagging touches only B's two new row objects. A's r1 and r2 keep whatever they had, and each tab writes its own state.

I want to fix this where the promise is made, in the constructor, not at the one caller. The comment there already claims the tab is isolated from the caller's lists. Other code may build tabs from live row lists in the same way. So the constructor will copy each row into a new CtgTabRow with the same spec id, node id and flag, using the three-argument constructor that loadTabs already calls. A small private static helper does the copying and also turns a null list into an empty one, as the current null check does. I keep the flag value in the copy and do not reset it. loadTabs passes flags read from the table, and a copied tab should start in the same state as its source.

I considered cloning in the collaboration area instead, or returning a copy from getOrderedTabRow. The first leaves the constructor comment false for any other caller. The second would change what getOrderedTabRow hands out, and other code reads that list directly, probably expecting the tab's own rows. So neither fits.

The copying assumes CtgTabRow holds nothing beyond spec id, node id and flag. That is probably so, because loadTabs builds complete rows from exactly those three values. Every element must be a CtgTabRow. That was already required, since toDB and doesTabContainNodeId cast each element, so a wrong element now fails in the constructor and no longer fails later. loadTabs hands over freshly built rows, so the extra copy there costs a little and changes nothing.

The second problem is in toDB. When m_saveRows is set, toDB deletes all stored rows for the tab and reinserts them one by one. Right after each insert it calls row.setFlagged(false), and it clears m_saveRows only after the loop. If an insert throws, the exception leaves toDB with m_saveRows still set, which is right, because the rows are not fully written. But the rows already inserted have had their flags cleared. The next toDB deletes again and rewrites those rows as "N".

For example, take three flagged rows where the insert at index 1 fails. Today row 0 is already unflagged when the exception leaves toDB, so the retry writes "N", "Y", "Y". With the reset moved to a second loop that runs only after every insert succeeds, all three are still flagged when toDB exits, and the retry writes "Y", "Y", "Y". A successful write ends exactly as before: all flags false and m_saveRows false. The comment about flags being reset once written gets reworded to say it happens once all rows are written.

I also checked that nothing else changes for callers. The tab row is still written the same way. Delete order, sequence handling, positions and the "Y"/"N" texts all stay as they are. getOrderedTabRow still returns the tab's own list, so a caller that builds a map from it gets the same rows, just as objects no longer shared with another tab. The constructor still treats null as empty. The first constructor passes empty lists, so it is unaffected.

A test should build a tab, construct a second tab from the first's two lists, and call flagRowsForSave on the second. The first tab's rows must still report isFlagged false, and the second tab's rows must carry the same spec and node ids. Another case builds a tab whose source rows are flagged and checks that the copies are flagged too. For toDB, a test double for the database context can fail the second CVR_INSERT once and then succeed. The test should check that the first call leaves every row flagged and m_saveRows pending, and that the second call writes "Y" for all rows and then leaves them unflagged.

@@ -69,9 +69,10 @@
         m_tabName = tabName;
         m_view = view;
         // Both lists are copied, so later changes to the caller's lists do not reach the tab; null
-        // becomes an empty list.
+        // becomes an empty list. The rows are copied one by one as well, since a row carries its
+        // own flag and a row shared with another tab would take that tab's flags.
         m_attrGroupIds = (attrGroupIds == null) ? new ArrayList() : new ArrayList(attrGroupIds);
-        m_rows = (rows == null) ? new ArrayList() : new ArrayList(rows);
+        m_rows = copyRows(rows);
     }
 
     public String getTabName()
@@ -203,15 +204,19 @@
         {
             m_ctx.getDBContext().executeUpdate(QueryXML.CVR_DELETE, new int[] {companyId, m_tabId}, null);
             // Old rows are deleted and each row is reinserted with its list index as its position,
-            // so the stored order follows m_rows.
+            // so the stored order follows m_rows. Flags are left alone until every row is written:
+            // if an insert fails, m_saveRows stays set and the next toDB writes the same flags again.
             for (int i = 0; i < m_rows.size(); i++)
             {
                 CtgTabRow row = (CtgTabRow) m_rows.get(i);
                 m_ctx.getDBContext().executeUpdate(QueryXML.CVR_INSERT,
                     new int[] {companyId, m_tabId, i, row.getSpecId(), row.getNodeId()}, new String[] {row.isFlagged() ? "Y" : "N"});
-                // Flags are reset once written, so only rows flagged again are written as "Y" next
-                // time.
-                row.setFlagged(false);
+            }
+            // Flags are reset once all rows are written, so only rows flagged again are written as
+            // "Y" next time.
+            for (int i = 0; i < m_rows.size(); i++)
+            {
+                ((CtgTabRow) m_rows.get(i)).setFlagged(false);
             }
             m_saveRows = false;
         }
@@ -262,6 +267,25 @@
         return tabs;
     }
 
+    /**
+     * New rows equal to the given ones (spec id, node id and flag), so the tab owns its rows and
+     * flagging them cannot reach a row of another tab; null gives an empty list.
+     */
+    private static ArrayList copyRows(ArrayList rows)
+    {
+        ArrayList copy = new ArrayList();
+        if (rows == null)
+        {
+            return copy;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            CtgTabRow row = (CtgTabRow) rows.get(i);
+            copy.add(new CtgTabRow(row.getSpecId(), row.getNodeId(), row.isFlagged()));
+        }
+        return copy;
+    }
+
     public String toString()
     {
         return "CtgTab [" + m_tabName + "] id [" + m_tabId + "] order [" + m_tabOrder + "]";
